Nothing in the order-type enum turns an incoming order type string back into its constant. Each caller either scans values() or chains equalsIgnoreCase checks against code(), and valueOf only accepts constant names such as LOGIN_AS, never codes like "loginas". Add one lookup from an order type string to the matching constant. It should ignore letter case the way existing callers do, give no match for unknown or missing input instead of throwing, and behave the same under any default locale. Without it, each caller repeats the matching and the copies can drift apart.

The enum pairs each constant with a code and a status message, and exposes them only through code() and getStatusMessage(). Its header comment states the gap outright: there is no conversion from a string, so a lookup has to use valueOf on the constant name or a scan over values(). valueOf is the wrong tool for request data. The strings that arrive are codes such as "loginas" or "CreateMerchant", not names such as LOGIN_AS or CREATE_MERCHANT, and valueOf throws IllegalArgumentException on anything it does not recognise.

I know the security service compares an incoming orderType by chaining ORDER_TYPE.X.code().equalsIgnoreCase(orderType) over several constants. That tells me the program already treats letter case as insignificant for order type codes. This matters because code and status message often differ only in case, as "loginas" and "loginAs" do, so a case-sensitive lookup would reject spellings that callers accept today. The new lookup should therefore ignore case. Then the code and the status-message spelling of a type both resolve to the same constant.

I considered a second map keyed by status message. Going through the constants, every status message equals its code apart from letter case, so a second map would return exactly what the code lookup returns. One case-insensitive map keyed by code covers both spellings without promising a separate status-message contract.

The map is built once in a static block after the constants. That has to happen there, because an enum constructor cannot touch the enum's own static fields. Keys are the codes lowercased with Locale.ROOT. That choice is deliberate: under a Turkish default locale, toLowerCase() would turn the capital I in a code into a dotless i, and lookups such as "LOGIN" would quietly miss. The map is wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation.

Folding case opens a risk. Two constants whose codes differ only in case would collide, and the later one would silently shadow the earlier. ResetMpinCustomer and ResetCustomerMPIN are close but still distinct. I have checked every current code and none collide today. Someone adding a constant later could create a collision, though, so the static block throws IllegalStateException naming both codes. A mistake then fails at class load instead of sending one order type down the other's path.

The public surface is small. fromCode returns the matching constant, or null for unknown or null input. Returning null rather than throwing suits request handling, where an unknown order type is an ordinary outcome. isKnownCode is a convenience over that. matchesCode tests a single constant with equalsIgnoreCase, so the chained comparisons in the security service could later read ORDER_TYPE.CHANGE_PASSWORD.matchesCode(orderType). I am not changing that caller here. Its code().equalsIgnoreCase calls keep compiling and keep returning what they do now, because code(), getStatusMessage(), the constants and their arguments stay exactly as they are. I do not trim whitespace: the existing comparisons do not, and a padded value should still fail to match.

Some examples. Under the present lines, resolving "loginAs" means either valueOf("loginAs"), which throws, or a hand-written scan. Under the new lines, fromCode("loginAs") and fromCode("LOGINAS") both return LOGIN_AS. fromCode("LOGIN_AS") returns null, because constant names are not codes, and isKnownCode on it is false. The comment above ResetCustomerMPIN notes that ChangeCustomerStatusLegacy's code here is not "ChangeCustomerStatus". I extend that comment to say a lookup of "ChangeCustomerStatus" finds nothing in this enum, since someone moving between the two order enums could easily expect otherwise.

The header comment becomes false once the lookup exists, so I rewrite it to describe fromCode and matchesCode and their case handling. The change also needs imports for Collections, HashMap, Locale and Map from java.util. The file has none yet, so they go straight after the package line.

A test should check several things. Every constant resolves through fromCode from its code, from its status message, and from an upper-cased code. Null, the empty string and a constant name all return null. matchesCode agrees with fromCode for every constant. The lookup also needs to be run with the default locale set to Turkish, where "LOGIN" must still resolve to LOGIN. Finally, a test that loads the enum guards the collision check, because a duplicate would make class initialisation fail.

@@ -1,11 +1,17 @@
 /*
  * Enumerates top-level order types as pairs of a code and a status message, read through code()
  * and getStatusMessage(). The two strings often differ only in letter case: LOGIN_AS has the code
- * "loginas" and the message "loginAs", so a caller matching input must choose which one to
- * compare. No conversion from a string is provided, so a lookup has to go through valueOf on the
- * constant name or a scan over values().
+ * "loginas" and the message "loginAs". fromCode resolves an incoming order type string to its
+ * constant, ignoring letter case the same way callers already compare codes with
+ * equalsIgnoreCase, so either spelling finds the constant; matchesCode tests a single constant the
+ * same way. Constant names such as LOGIN_AS are not codes and are not accepted by fromCode.
  */
 package com.cyvonor.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ORDER_TYPE {
 
@@ -50,13 +56,28 @@
 
   /**
    * ResetCustomerMPIN and ChangeCustomerStatusLegacy also exist in the CPS sub-order enum; here
-   * ChangeCustomerStatusLegacy's code is "ChangeCustomerStatusLegacy", not "ChangeCustomerStatus".
+   * ChangeCustomerStatusLegacy's code is "ChangeCustomerStatusLegacy", not "ChangeCustomerStatus",
+   * so looking up "ChangeCustomerStatus" by code finds no constant in this enum.
    */
   ResetCustomerMPIN("ResetCustomerMPIN", "ResetCustomerMPIN"),
   ChangeCustomerStatusLegacy("ChangeCustomerStatusLegacy", "ChangeCustomerStatusLegacy");
 
   String code;
   String statusMessage;
+
+  private static final Map<String, ORDER_TYPE> BY_CODE;
+
+  static {
+    Map<String, ORDER_TYPE> byCode = new HashMap<>();
+    for (ORDER_TYPE type : values()) {
+      ORDER_TYPE previous = byCode.put(normalize(type.code), type);
+      if (previous != null) {
+        throw new IllegalStateException("Order type codes " + previous.code + " and " + type.code
+            + " differ only in letter case");
+      }
+    }
+    BY_CODE = Collections.unmodifiableMap(byCode);
+  }
 
   ORDER_TYPE(String code, String status) {
 
@@ -72,4 +93,23 @@
     return this.statusMessage;
   }
 
+  public boolean matchesCode(String value) {
+    return this.code.equalsIgnoreCase(value);
+  }
+
+  public static ORDER_TYPE fromCode(String value) {
+    if (value == null) {
+      return null;
+    }
+    return BY_CODE.get(normalize(value));
+  }
+
+  public static boolean isKnownCode(String value) {
+    return fromCode(value) != null;
+  }
+
+  private static String normalize(String value) {
+    return value.toLowerCase(Locale.ROOT);
+  }
+
 }
